The light switch on the live-view panel can disagree with the light on the device, and it can even change the light by itself. Reading the light mode back into the switch is sent to the device again as if the user had toggled it. An old answer that arrives after the user has toggled the switch can undo the user's choice on the device. When a write is refused, the switch keeps showing a state the device never took. The switch should follow the device without writing anything back. The user's latest choice should always win, and a refused write should leave the switch showing the device's real mode.

The controller builds a CheckBox in show and wires its checked-change listener straight to setLight(on). refresh(true) asks the device for Camera.WhiteLight and, when the reply arrives, calls lightSwitch.setChecked with whether the text contains KeepOpen. The comment in show already admits the awkward part: Android calls the listener for every change of checked state, including the one setChecked makes, so reading the device writes the same mode straight back to it. That is wasted traffic at best. At worst it is a write the user never asked for.

The worse case is ordering. Take a switch that is off. refresh(true) is sent, and the device reads Close. Before that reply arrives, the user taps the switch on, and setLight(true) sends WorkMode KeepOpen. Then the old read arrives with Close. setChecked(false) flips the switch, the listener fires, and setLight(false) sends Close. Today the device ends up off and the switch shows off, the reverse of what the user just did. The only guard in the reply is whether lightSwitch is null, the arg1 sign and whether pData is present. Nothing says whether the answer is still current.

The third gap is that setLight fires and forgets. It passes 0 as the user handle to DevSetConfigByJson, so no reply is ever seen. If the device refuses KeepOpen, the switch stays checked while the light stays off.

I want three things. A state read from the device must not be sent back to it. An answer must only act on the switch if no newer light request has gone out since. A failed write must lead to the switch showing the real mode again.

For the first, I add a private flag, applyingDeviceState, and a protected helper, applyDeviceState(boolean). The helper returns at once when no switch is shown. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block. The listener in show calls setLight(on) only when the flag is clear. I considered detaching the listener around setChecked and attaching it again, but that means building the listener twice or keeping it in a field just for that. The flag keeps the lambda in one place. I make the helper protected so a subclass that reads its own config can set the switch the same way. The subclasses reuse show as it is, so they gain the guard without any change.

For the ordering, I add a private counter, lightRequest. Every setLight and every refresh(true) takes the next number and keeps it in a final local that the callback captures. A refresh reply acts only if its number is still equal to lightRequest. In the example above, the tap's setLight(true) bumps the counter past the refresh's number. The stale Close answer is dropped, the switch stays on and nothing more is sent. The device keeps KeepOpen, which is what the user chose. A counter is simpler than matching on request content, and it also covers two overlapping refreshes: only the later one counts.

hide also bumps the counter. Today a reply that lands after hide is dropped by the null check. After hide followed by a new show, though, an answer meant for the old panel would land on the new switch. With the counter bumped in hide, that answer no longer matches. I update the comment at the top of hide to say that hiding also drops pending replies. Hiding twice or before show still fires no onDismissDialog, because that branch is untouched.

For failures, setLight now passes FunSDK.GetId(0, callback) as the first argument of DevSetConfigByJson, the same way refresh does for DevGetConfigByJson. The callback checks msg.arg1 below 0, the same failure test refresh uses. If the write failed, no newer request has followed and a switch is shown, it calls refresh(true). I prefer re-reading to flipping the switch back to !on. setLight is public and can be called without a switch at all, so !on might not be the state before the tap. The device's own answer is the truth. The re-read goes through applyDeviceState, so it cannot trigger another write, and there is no loop. If that read fails as well, the switch keeps showing what the user picked. That is no worse than today.

Edge cases. setLight called directly with no panel shown still sends exactly the same JSON and still bumps the counter. Its failure does nothing because lightSwitch is null. A refresh answer that matches the current checked state makes setChecked a no-op, so the listener does not fire either way. A subclass that overrides setLight without calling super does not bump the counter, so its writes will not make older refresh answers stale. Its behaviour stays the same as today, apart from the refresh guard that it inherits. Those subclasses still have to be checked for overrides of setLight or refresh. The callbacks touch the view just as the existing refresh callback already does, so they probably run on the main thread. If they did not, the existing code would already be wrong in the same way.

Nothing a caller passes changes. The constructors, setEventListener, setStateListener, setAutoHide and setValue keep their signatures and requests. setValue's brightness write is outside this problem and stays as it is. The JSON written by setLight and the config name read by refresh are unchanged, so the device protocol is untouched. The only visible differences are fewer writes, late answers being ignored and a re-read after a refused write.

A test should pin down the following. Completing a refresh callback with a KeepOpen payload checks the switch and issues no DevSetConfigByJson. A refresh reply whose number is older than a later setLight leaves the switch alone. A reply that arrives after hide and a new show does not touch the new switch. A setLight callback with arg1 below 0 issues exactly one DevGetConfigByJson, but only while the panel is shown and no newer request exists. A user toggle still sends the same KeepOpen or Close JSON as before.

@@ -35,6 +35,17 @@
      */
     public ViewGroup group;
     public CheckBox lightSwitch;
+    /**
+     * True while the switch is being set to a state read from the device, so that the change is
+     * not written back to the device as if the user had made it.
+     */
+    private boolean applyingDeviceState;
+    /**
+     * Counts light requests (writes from setLight, reads from refresh) and dismissals. A reply only
+     * acts on the switch while its number is still the latest, so an older answer never overrides
+     * a newer choice.
+     */
+    private int lightRequest;
 
     public WhiteLightController(Context context, String devId) {
         this(context, devId, true);
@@ -65,9 +76,14 @@
         this.group = group;
         lightSwitch = new CheckBox(context);
         lightSwitch.setText(FunSDK.TS("White_Light"));
-        // Android calls this listener on every change of checked state, including the change
-        // refresh makes through setChecked. That change is then written back to the device.
-        lightSwitch.setOnCheckedChangeListener((button, on) -> setLight(on));
+        // Android calls this listener on every change of checked state. Only changes the user makes
+        // are written to the device; refresh sets the switch through applyDeviceState, which the
+        // listener ignores.
+        lightSwitch.setOnCheckedChangeListener((button, on) -> {
+            if (!applyingDeviceState) {
+                setLight(on);
+            }
+        });
         group.addView(lightSwitch);
         if (animation != null) {
             lightSwitch.startAnimation(animation);
@@ -76,7 +92,7 @@
 
     public void hide() {
         // The state listener hears of a dismissal only when a shown panel is removed. Hiding
-        // twice, or before show, just clears the fields.
+        // twice, or before show, just clears the fields and drops pending replies.
         if (group != null && lightSwitch != null) {
             group.removeView(lightSwitch);
             if (stateListener != null) {
@@ -85,28 +101,60 @@
         }
         group = null;
         lightSwitch = null;
+        // Replies still on their way belong to the panel just removed; none of them may reach a
+        // switch that a later show creates.
+        lightRequest++;
     }
 
     public void setLight(boolean on) {
         // on selects WorkMode KeepOpen and off selects Close; setLight(false) sends
         // {"Name":"Camera.WhiteLight","Camera.WhiteLight":{"WorkMode":"Close"}}.
+        // When the write fails and no newer request has followed, the device is asked again so
+        // the switch shows the mode the light really is in rather than the one that was refused.
+        final int request = ++lightRequest;
         String json = "{\"Name\":\"Camera.WhiteLight\",\"Camera.WhiteLight\":{\"WorkMode\":\""
                 + (on ? "KeepOpen" : "Close") + "\"}}";
-        FunSDK.DevSetConfigByJson(0, devId, "Camera.WhiteLight", json, -1, 5000, 0);
+        FunSDK.DevSetConfigByJson(FunSDK.GetId(0, (msg, ex) -> {
+            if (msg.arg1 < 0 && request == lightRequest && lightSwitch != null) {
+                refresh(true);
+            }
+            return 0;
+        }), devId, "Camera.WhiteLight", json, -1, 5000, 0);
     }
 
-    /** Asks the device for its light mode when fromDevice; the answer sets the switch (on: kept on). */
+    /**
+     * Asks the device for its light mode when fromDevice; the answer sets the switch (on: kept on)
+     * without writing it back. An answer overtaken by a later write, read or hide is dropped.
+     */
     public void refresh(boolean fromDevice) {
         if (fromDevice) {
+            final int request = ++lightRequest;
             FunSDK.DevGetConfigByJson(FunSDK.GetId(0, (msg, ex) -> {
-                // The reply comes back later, so it is dropped if hide ran in the meantime, the
-                // request failed (arg1 below 0) or no data came. Otherwise the switch turns on
-                // only when the text contains KeepOpen, so any other mode reads as off.
-                if (lightSwitch != null && msg.arg1 >= 0 && ex.pData != null) {
-                    lightSwitch.setChecked(ByteUtils.bytesToString(ex.pData).contains("KeepOpen"));
+                // The reply comes back later, so it is dropped if hide ran or another write or read
+                // was sent in the meantime, the request failed (arg1 below 0) or no data came.
+                // Otherwise the switch turns on only when the text contains KeepOpen, so any other
+                // mode reads as off.
+                if (request == lightRequest && lightSwitch != null && msg.arg1 >= 0 && ex.pData != null) {
+                    applyDeviceState(ByteUtils.bytesToString(ex.pData).contains("KeepOpen"));
                 }
                 return 0;
             }), devId, "Camera.WhiteLight", 1024, -1, 5000, 0);
+        }
+    }
+
+    /**
+     * Sets the switch to a state read from the device without sending that state back to it.
+     * Does nothing when the panel is not on screen.
+     */
+    protected void applyDeviceState(boolean on) {
+        if (lightSwitch == null) {
+            return;
+        }
+        applyingDeviceState = true;
+        try {
+            lightSwitch.setChecked(on);
+        } finally {
+            applyingDeviceState = false;
         }
     }
 
